In the class-time popup the right column's heading always shows the same description, whatever was tapped on the left. The left choice is sent together with the right one, so someone picking on the right should be able to see what it will be combined with. Once a left row is tapped, have the right heading show that row's name in brackets after the description. With no left tap, or where headings are not filled in today, nothing should change.

The popup is a two-step choice. A left tap stores the position in the TermFilter, rebinds the left rows and fills filterItem, but it reports nothing. The right tap is what sends the pair, and the existing comment says the latest left choice travels with every right choice. The heading over the right column ignores all this: initData sets tvChildTitle to getTimeDesc1() and the left handler never touches it. The only feedback for step one is whatever the left rows draw, and a selected row can scroll out of sight.

The heading of the right column is the natural place for the reminder, since that is where the user looks when making the second choice. Reporting the left tap through the callback would also expose it, but that changes what the receiver gets and when, which is far more than a display need justifies. So I keep the name of the last tapped left row in a field and build both headings in one small method, called from initData and from the left handler. A field is needed because filterItem is a local of initData: a repeated initData refreshes the headings, and without the remembered name it would wipe the bracketed part while the listener still holds the earlier choice.

Take descriptions "Day" and "Time" and a left row named "Saturday". Today the right heading reads "Time" before and after the tap. With the change it reads "Time" at first and "Time (Saturday)" after the tap. Tapping "Sunday" next gives "Time (Sunday)", not a growing string, because the text is always built from getTimeDesc1() and never from what the view holds.

The present condition has to stay in force for the tap as well. Headings are filled only when both descriptions are non-empty; if getTimeDesc() is empty, a left tap must not suddenly write into tvChildTitle. Keeping the check inside the shared method covers both callers. A left row with an empty name falls back to the plain description, so no empty brackets appear. The activity builds a pager and calls show on it, and a new pager starts without a remembered name even if the TermFilter still holds a position from before. That is consistent, because its filterItem also starts fresh, so the heading names only a choice that will really be sent.

The overview comment says a left tap only records the choice, which stops being true, so it needs rewording. A test should pin the plain heading before any tap, the bracketed name after one tap, replacement after a second, survival across a repeated initData, and untouched headings when one description is empty. It should also confirm that a left tap still does not call onFilterSelect. How a long name fits the column's width depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column class-time filter in a blur popup, built from the left and right TimeFilter
- * lists of a TermFilter. A left tap only records the choice: it writes the position back into the
- * TermFilter and fills a FilterItem that both click handlers share. A right tap attaches a new
+ * lists of a TermFilter. A left tap reports nothing: it writes the position back into the
+ * TermFilter, fills a FilterItem that both click handlers share and has the right column's title
+ * name the choice. A right tap attaches a new
  * nested FilterItem to that shared item, reports it to OnNewFilterSelect under the pager's type
  * and closes the popup. show must run before any right tap, because show creates the popup that
  * the right tap dismisses.
@@ -57,6 +58,11 @@
     SyncCourseFilterEntity.TermFilter curTimerFilter;
 
     int curType;
+
+    /**
+     * Name of the left row tapped last in this pager, null until the first left tap.
+     */
+    String leftSelectName;
 
     View mPopView;
 
@@ -82,8 +88,11 @@
         return view;
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Fills both column titles. Once a left row has been tapped, its name follows the right
+     * column's description in brackets, so the user sees what a right tap will be combined with.
+     */
+    private void updateTitles() {
         String timeDesc = curTimerFilter.getTimeDesc();
         String timeDesc1 = curTimerFilter.getTimeDesc1();
         // Titles appear only when both descriptions are non-empty; otherwise neither title's text
@@ -91,9 +100,18 @@
         if (!TextUtils.isEmpty(timeDesc)&&!TextUtils.isEmpty(timeDesc1)){
             tvParentTitle.setText(timeDesc);
             tvParentTitle.setVisibility(View.VISIBLE);
-            tvChildTitle.setText(timeDesc1);
+            if (TextUtils.isEmpty(leftSelectName)){
+                tvChildTitle.setText(timeDesc1);
+            }else {
+                tvChildTitle.setText(timeDesc1 + " (" + leftSelectName + ")");
+            }
             tvChildTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void initData() {
+        updateTitles();
         // One item is shared by both handlers: each left tap overwrites its fields and each right
         // tap sends this same object, so the latest left choice travels with every right choice.
         OnNewFilterSelect.FilterItem filterItem = new OnNewFilterSelect.FilterItem();
@@ -121,6 +139,8 @@
                     filterItem.setPos(position);
                     filterItem.setType(curType);
                     filterItem.setValue(selectTimeItem.getName());
+                    leftSelectName = selectTimeItem.getName();
+                    updateTitles();
                 }
 
                 @Override
